Several scene-building steps in the node factory quietly do something other than what the caller asked. A vertex buffer can get a substituted format, trailing values of a source array can be dropped, an unknown preset mesh id or a shared state block requested too early comes back as null, and a replaced render pipeline can disagree with state blocks that were already built. None of this leaves a trace, so the damage shows up far from its cause. Please report these cases in the log, with enough detail to diagnose them, without changing any results.

What these places share is that they succeed too quietly. Each one either adjusts the request or returns something unusable, and the caller learns nothing. The outcome is usually a rendering fault or a null dereference some distance away. I want the factory to say what it decided at the moment it decides, and to leave every returned value as it is.

The buffer format is the first case. `createBufferObject` overwrites its `differentTimeSteps` parameter with the answer from `findSupportedFormat`, so after that line the requested value is gone. I have to keep the request in a local before the call, otherwise there is nothing to compare. If a caller asks for format 0 and the pipeline picks 5, the buffer silently gets 5 today. With the new lines it still gets 5, and a record names both numbers along with the component type, stride, count and language.

I don't want that record to be a warning. `SkeletonMesh` passes 0 as its requested format, which probably means it expects the pipeline to choose, and negotiation is a normal service in any case. Fine level fits: it is there when someone is chasing a format problem and silent otherwise. Because buffers may be created often, the message text should only be assembled when that level is enabled.

Lost array data is different. `createBufferObjectFromData` divides the array length by the stride and the integer division rounds down. Twelve floats with stride 3 give 4 elements with nothing left, which is right. Thirteen floats also give 4, and the last float disappears without a word. After the change the count is still 4, but a warning reports length 13, stride 3, 4 whole elements and 1 value ignored. A remainder is almost certainly a caller's mistake, so this one deserves to be seen by default.

I considered throwing for a remainder, and decided against it. Code that passes a slightly oversized array works today, and a diagnostic has no business breaking it. Order does not matter for a stride of zero: the division and the remainder check work on the same length, and whichever comes first ends in the same ArithmeticException. An empty array with a positive stride has remainder zero and stays silent.

The pipeline replacement is the subtlest case. `setController` stores the new pipeline every time, but builds the cache and the blocks only while `stateCache` is null. The blocks for flags 8 and 9 read the premultiplied-alpha preference of whichever pipeline is present at that first call. If the first pipeline prefers true and a later one prefers false, the shared blocks keep the light set-up chosen for true, and nothing mentions it.

Detecting that requires remembering the preference the blocks were built with. Asking the previous pipeline instead looks simpler, but it is wrong in two ways. That pipeline may already have been torn down by the time it is replaced, and after two swaps the previous pipeline is no longer the one that shaped the blocks. A small boolean field, set right where the cache is created, answers the right question however many replacements follow.

Rebuilding the blocks when the preference changes would be the real cure, but it is a behavioural change. Layers probably hold references to the old blocks, and swapping them has consequences that need their own thought. Here I only make the mismatch visible: a fine-level line for every actual replacement, and a warning when the preference differs. Passing the same pipeline again is not a replacement and produces nothing.

A null controller needs care. On a later call, storing null succeeds today, because the cast accepts it and the block-building branch is skipped. The comparison must therefore not touch a null pipeline, or logging would introduce an exception. On the first call, null already fails as soon as the flag 8 block asks for the preference; reading the preference slightly earlier fails with the same kind of exception, after the cache has been assigned just as before.

The comparison does mean one extra `usesPremultipliedAlpha` query on the first call and one per real replacement to a non-null pipeline. The name and its use suggest a plain getter, so I expect no side effect, though that should be checked in the pipeline implementations. Two pipelines may well share a class, so the replacement line includes an identity hash next to the class name; otherwise it could print the same text on both sides of the arrow.

`createPreset` ends its switch after the sphere, so an id such as 4 matches nothing and the method returns the null that `mesh` started with. A default branch is the natural place for a warning that names the id and the accepted range of 0 to 3. The sphere case currently closes the switch without a break, so it needs one now; without it, a perfectly valid request for 3 would fall through and be reported as unknown.

`getStateBlock` picks one of four fields, all of which are null until `setController` has filled them. Asking for flags 8 too early returns null today, and `OutlineLayer` hands the result straight on to `setRenderState`, so the eventual failure may say nothing about initialisation. The new code returns the same null, but warns with the flags and attaches a stack trace, because the interesting fact is who asked too soon. I don't report ignored bits such as 16: they are documented as treated like 0, and a warning there would be noise.

For the mechanism I use `java.util.logging`, which adds no dependency and lets levels be configured by class name. The message building goes into small private helpers placed after `getStateBlock`, so the factory methods keep their shape and each gains only a short condition. The comment in `setController` saying that later calls just replace the pipeline also has to be amended, since a later call now reports a replacement as well.

Tests can attach a handler to the factory's logger and pin both halves of the contract. Thirteen floats with stride 3 should give a count of 4 and one warning, while twelve give 4 and none. Preset 4 should return null with a warning, and preset 3 a mesh with none, which guards the break. For the pipeline, I would cover a swap with an equal preference, a swap with a different one, the same instance passed twice, and a later null, checking in every case that the shared blocks remain the same objects.

@@ -33,6 +33,8 @@
 import com.b.e.view.scene.render.SceneLayer;
 import com.b.e.n.d.render.TintedLayer;
 import com.lannonia.fixed.state.EffectState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NodeFactory extends ImageFactory {
     /**
@@ -57,6 +59,15 @@
     private ChildrenNode stateDefault;
     private ChildrenNode stateAlt;
     private ChildrenNode stateAux;
+    /**
+     * Premultiplied-alpha preference of the pipeline that was present when the shared state blocks
+     * were built; later pipelines are compared with it.
+     */
+    private boolean blocksPremultiplied;
+    /**
+     * Reports requests that the factory adjusts or cannot fulfil. Logging never changes a result.
+     */
+    private static final Logger logger = Logger.getLogger(NodeFactory.class.getName());
 
     public NodeFactory(GameEngine api) {
         super(api);
@@ -108,7 +119,12 @@
         // The requested format may be swapped for one the pipeline supports for this component
         // type, so the buffer can end up with a format other than the one asked for; setController
         // must have run.
-        differentTimeSteps = this.getPipeline().findSupportedFormat(base, differentTimeSteps);
+        int requestedFormat = differentTimeSteps;
+        differentTimeSteps = this.getPipeline().findSupportedFormat(base, requestedFormat);
+        if (differentTimeSteps != requestedFormat) {
+            logFormatSwap(base, requestedFormat, differentTimeSteps, strides, arrayStride, vertexBuufer);
+        }
+
         // A null name leaves the buffer's language untouched.
         if (vertexBuufer != null) {
             buffer.setLanguage(vertexBuufer);
@@ -131,7 +147,12 @@
     public final VertexAttributeArray createBufferObjectFromData(int differentTimeSteps, Object base, int strides, String arrayStride) {
         // The element count is the array length divided by the stride, rounded down: 12 floats
         // with stride 3 gives 4, and 13 floats also gives 4.
-        int vertexBuufer = PrimitiveArrays.lengthOfArray(base) / strides;
+        int length = PrimitiveArrays.lengthOfArray(base);
+        int vertexBuufer = length / strides;
+        if (length % strides != 0) {
+            logPartialElement(base, length, strides, vertexBuufer);
+        }
+
         return this.createBufferObjectWithData(differentTimeSteps, base, strides, vertexBuufer, arrayStride);
     }
 
@@ -289,11 +310,22 @@
         super.setController(differentTimeSteps);
         // The pipeline is stored before the state blocks are built, because createStateBlock with
         // flags 8 and 9 reads usesPremultipliedAlpha from it.
+        RenderPipeline previous = this.pipeline;
         this.pipeline = (RenderPipeline)differentTimeSteps;
-        // Only the first call builds the cache and the blocks; later calls just replace the
-        // pipeline.
+        if (this.stateCache != null && previous != this.pipeline) {
+            this.logPipelineReplaced(previous);
+        }
+
+        // Only the first call builds the cache and the blocks; later calls replace the pipeline
+        // and report the replacement, but keep the blocks.
         if (this.stateCache == null) {
             this.stateCache = (NodeVisitor)this.createTyped(421);
+            this.blocksPremultiplied = this.pipeline.usesPremultipliedAlpha();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Building shared state blocks for " + describePipeline(this.pipeline)
+                    + ", premultiplied alpha " + this.blocksPremultiplied);
+            }
+
             // Each block is built from its flag word, has flag 16 cleared and is offered to the
             // cache. The flags 8, 0, 9 and 1 match the four cases getStateBlock selects.
             this.stateDepth = this.createStateBlock(8);
@@ -348,7 +380,12 @@
             case 3: {
                 MeshBuilder shape = MeshBuilder.createSphereSimple(this, 0.5F, 16, 0, true, false, 0.0F);
                 mesh = this.createEffect(shape);
+                break;
             }
+            default:
+                logger.warning("Unknown preset mesh id " + differentTimeSteps
+                    + ", expected 0 to 3; returning null");
+                break;
         }
 
         return mesh;
@@ -382,7 +419,65 @@
         // and 0 gives stateDefault, each being the block built from those same flags. A value such
         // as 16 is treated as 0.
         boolean skinned = (differentTimeSteps & 1) != 0;
-        return (differentTimeSteps & 8) != 0 ? (skinned ? this.stateAlt : this.stateDepth) : (skinned ? this.stateAux : this.stateDefault);
+        ChildrenNode block = (differentTimeSteps & 8) != 0 ? (skinned ? this.stateAlt : this.stateDepth) : (skinned ? this.stateAux : this.stateDefault);
+        if (block == null) {
+            logMissingStateBlock(differentTimeSteps);
+        }
+
+        return block;
+    }
+
+    /**
+     * Notes that a buffer gets a format other than the requested one. Negotiation is normal, so
+     * this stays at fine level.
+     */
+    private static void logFormatSwap(int componentType, int requested, int chosen, int stride, int count, String language) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Buffer of component type " + componentType + " uses format " + chosen
+                + " instead of requested format " + requested + " (stride " + stride
+                + ", count " + count + ", language " + language + ")");
+        }
+    }
+
+    /**
+     * Warns that the end of a source array does not fill a whole element and is left out.
+     */
+    private static void logPartialElement(Object data, int length, int stride, int count) {
+        logger.warning("Array length " + length + " of " + data.getClass().getSimpleName()
+            + " is not a multiple of stride " + stride + "; using " + count
+            + " elements and ignoring the last " + length % stride + " values");
+    }
+
+    /**
+     * Warns that a shared state block was requested before it exists. The stack trace shows the
+     * caller, because the null usually fails somewhere else.
+     */
+    private static void logMissingStateBlock(int flags) {
+        logger.log(Level.WARNING, "No shared state block for flags " + flags
+            + " because setController has not built it yet; returning null", new Throwable("Requested here"));
+    }
+
+    /**
+     * Reports a new pipeline, and warns when its premultiplied-alpha preference differs from the
+     * one that the shared state blocks were built with.
+     */
+    private void logPipelineReplaced(RenderPipeline previous) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Render pipeline replaced: " + describePipeline(previous) + " -> "
+                + describePipeline(this.pipeline));
+        }
+
+        // A later call may store null, which has no preference to compare.
+        if (this.pipeline != null && this.pipeline.usesPremultipliedAlpha() != this.blocksPremultiplied) {
+            logger.warning("Shared state blocks for flags 8 and 9 were built with premultiplied alpha "
+                + this.blocksPremultiplied + ", but " + describePipeline(this.pipeline)
+                + " prefers " + !this.blocksPremultiplied);
+        }
+    }
+
+    // The identity hash tells two pipelines of the same class apart.
+    private static String describePipeline(RenderPipeline target) {
+        return target == null ? "none" : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public final RenderPipeline getPipeline() {
